The same search keyword can end up stored more than once for one user and search type. Two overlapping recordings of a new keyword can each add a row. Afterwards only the newest copy has its time refreshed, so the repeats stay in the history list until the whole type is cleared.

Recording a keyword should leave exactly one entry for that user, type and keyword, carrying the current time, even when copies are already stored or when recording, reading and clearing overlap. Calls may wait briefly for one another. Keywords that are not searched again need no clean-up.

updatKeyByUserNameAndType is meant to keep one history entry per user, type and keyword: it looks for a match, inserts a row if there is none, and otherwise refreshes the time of what it found. The weakness is that the lookup and the write are two separate steps with nothing holding them together. The else branch then quietly accepts the consequence: its comment says that index 0 is the newest match and that only that row's time is updated, which only makes sense if several matches can exist.

The way copies arise is easy to follow. Suppose two threads record "brake" for user "amy" and type 1 while no such row exists. Both lookups come back empty, both take the first branch, and both call save. The table now holds two rows for the same keyword. The presenter gets this DAO through the shared get() accessor, so overlapping calls would meet on one object. Whether the presenter really records from several threads still has to be checked, but nothing in this method rules it out.

Once copies exist, they never go away by searching. Take two "brake" rows with times 100 and 200, and record "brake" again at time 300. The present code sorts by ctime_ descending, picks the row at 200 and sets it to 300. The table then holds 300 and 100, and queryByUserNameAndType for that user and type returns both, so the keyword appears twice. With the new code the lookup finds two matches, deletes both and inserts one row at 300, so the keyword comes back once.

The ordinary cases should not move. With no match, one row is inserted with the same four values as today. With exactly one match, say "brake" at 200 recorded again at 300, the found entity gets the new time and goes through update, as it does now. Keeping the update for that case matters because it leaves the row itself in place, and it is by far the commonest path for a repeated search.

For several matches I delete all of them and write a fresh row, instead of updating the newest and removing the rest. Removing only the rest needs a condition that tells the newest row from its copies. The columns used here are the user, the type, the keyword and the time, and two copies written in the same millisecond agree on all four. Deleting by user, type and keyword has no such ambiguity, and it relies on the delete by WhereBuilder that deleteByUserNameAndType already uses. The price is that the surviving row is a new one, and that an interruption between the delete and the save would lose that single keyword from the history. For a search history I accept that, since the next search for it puts it back.

Repairing copies alone would still let new ones appear, so the lookup and the write also have to run as one step. Making the method synchronized on the instance does this with little code, given that callers share the object from get(). In the two-thread example, the second call now waits, finds the row that the first one saved, and refreshes it. I could have leaned on a unique index instead, but that would alter the stored table and could fail on devices that already hold copies.

Clearing has to take the same lock. Today a recording can find its row, then deleteByUserNameAndType can remove it, and the update that follows is aimed at a row that is gone, so the keyword is probably lost. With both methods synchronized, the clear falls wholly before or wholly after the recording. Either the list is cleared and then holds the new keyword, or the keyword is recorded and then cleared along with the rest of that type.

Reading needs it too, because of the route I chose for copies. Between the delete and the save there is a moment with no row for the keyword, and an unguarded queryByUserNameAndType could return a list without it. Synchronizing the query closes that gap. A reader may wait for a short write, which seems harmless for three small operations on one table. I leave the query from collapsing copies itself: reading should not write, and a keyword that is never searched again simply keeps its old copies until the type is cleared.

The lookup and the new delete must agree on exactly the same three conditions, otherwise a copy could survive or a row of another type could vanish. I therefore put those conditions in one private helper that fills whichever WhereBuilder it is given, and the creation of a fresh row in another, since two branches need it. The descending order on the lookup loses its purpose, because the only row ever picked by index is a sole match, so it goes. The header comment and the method comment also need to describe the new rule.

A test should store two rows with the same user, type and keyword, record that keyword, and expect queryByUserNameAndType to return one entry; it still has to be checked that a test can seed rows through save. It should also hold the same keyword under type 2 and for another user, and expect those rows to remain. A second test can start several threads recording one new keyword and expect a single row at the end. The existing test's queryCount expectation of 4 should stand, provided that its rows come from distinct combinations of user, type and keyword.

@@ -1,8 +1,9 @@
 /*
  * Stores keyword search history per user and per integer search type in one table, reached through
  * a lazily created shared instance. Queries return rows newest first by ctime_. Recording a
- * keyword inserts a new row or refreshes the time of the newest matching row, and nothing here
- * trims older rows. Deletion clears a single type for one user.
+ * keyword leaves exactly one row for that user, type and keyword, with the current time; rows of
+ * other keywords are never trimmed. Deletion clears a single type for one user. Recording, querying
+ * by type and deletion by type hold the instance lock, so none of them sees another half done.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.dao;
 
@@ -36,7 +37,8 @@
 	/**
 	 * 根据用户名,以及搜索类型查询
 	 */
-	public List<SearchHistoryEntiy> queryByUserNameAndType(String userName, int type) {
+	public synchronized List<SearchHistoryEntiy> queryByUserNameAndType(String userName, int type) {
+		// Locked because recording may remove a keyword for a moment before writing it back.
 		QueryBuilder builder = new QueryBuilder<SearchHistoryEntiy>(getEntityClass());
 		WhereBuilder whereBuilder = builder.getwhereBuilder();
 		whereBuilder.equals("username_", userName)
@@ -54,26 +56,27 @@
 
 	/**
 	 * Matches user, type and keyword together, so the same keyword under another type counts as a
-	 * separate entry.
+	 * separate entry. Afterwards exactly one row is left for the three values, even if several were
+	 * stored before.
+	 * <p>
+	 * The lookup and the write happen under one lock; otherwise two overlapping calls could both
+	 * find nothing and both insert.
 	 */
-	public void updatKeyByUserNameAndType(String userName, int type, String key) {
+	public synchronized void updatKeyByUserNameAndType(String userName, int type, String key) {
 		QueryBuilder<SearchHistoryEntiy> searchHistoryEntiyQueryBuilder = new QueryBuilder<>(getEntityClass());
-		WhereBuilder whereBuilder = searchHistoryEntiyQueryBuilder.getwhereBuilder();
-		whereBuilder.equals("username_", userName)
-				.andEquals("search_type_", type)
-				.andEquals("his_keyword_", key);
-		searchHistoryEntiyQueryBuilder.appendOrderDescBy("ctime_");
+		matchKeyword(searchHistoryEntiyQueryBuilder.getwhereBuilder(), userName, type, key);
 		ArrayList<SearchHistoryEntiy> queryHistorys = query(searchHistoryEntiyQueryBuilder);
 		if (Check.isEmpty(queryHistorys)) {
-			SearchHistoryEntiy searchHistoryEntiy = new SearchHistoryEntiy();
-			searchHistoryEntiy.setUserName(userName);
-			searchHistoryEntiy.setSearchType(type);
-			searchHistoryEntiy.setHis_keyword(key);
-			searchHistoryEntiy.setcTime(System.currentTimeMillis());
-			save(searchHistoryEntiy);
+			insertKeyword(userName, type, key);
+		} else if (queryHistorys.size() > 1) {
+			// Copies may share even their time, so no condition singles out one row to keep. Remove
+			// them all and write one fresh row.
+			WhereBuilder whereBuilder = new WhereBuilder(SearchHistoryEntiy.class);
+			matchKeyword(whereBuilder, userName, type, key);
+			delete(whereBuilder);
+			insertKeyword(userName, type, key);
 		} else {
-			// Index 0 is the newest match because of the descending order; only that row's time is
-			// updated.
+			// The only match: keep the row and refresh its time.
 			SearchHistoryEntiy entiy = queryHistorys.get(0);
 			entiy.setcTime(System.currentTimeMillis());
 			update(entiy);
@@ -83,11 +86,33 @@
 	/**
 	 * 根据用户名,以及搜索类型删除
 	 */
-	public void deleteByUserNameAndType(String userName, int type) {
+	public synchronized void deleteByUserNameAndType(String userName, int type) {
 		// Rows of other types for the same user are kept.
 		WhereBuilder whereBuilder = new WhereBuilder(SearchHistoryEntiy.class);
 		whereBuilder.equals("username_", userName)
 				.andEquals("search_type_", type);
 		delete(whereBuilder);
 	}
+
+	/**
+	 * Adds the conditions that identify one history entry. Lookup and removal share them, so both
+	 * always cover the same rows.
+	 */
+	private void matchKeyword(WhereBuilder whereBuilder, String userName, int type, String key) {
+		whereBuilder.equals("username_", userName)
+				.andEquals("search_type_", type)
+				.andEquals("his_keyword_", key);
+	}
+
+	/**
+	 * Writes a new row with the current time. Callers make sure that no matching row is left.
+	 */
+	private void insertKeyword(String userName, int type, String key) {
+		SearchHistoryEntiy searchHistoryEntiy = new SearchHistoryEntiy();
+		searchHistoryEntiy.setUserName(userName);
+		searchHistoryEntiy.setSearchType(type);
+		searchHistoryEntiy.setHis_keyword(key);
+		searchHistoryEntiy.setcTime(System.currentTimeMillis());
+		save(searchHistoryEntiy);
+	}
 }
